Several typed settings readers look up the same key more than once for a single answer. getColor reads the value and then reads it again through getInt for numeric colours. getCoordinates reads the value and then reads it again through getInt or getObject. getTitleColor checks TitleColor and then has getColor read it again. The check for "is this a Gson primitive" is also copied into four readers. Each getter should look its key up once and convert that one value. Results, defaults and fallbacks must stay exactly as they are today.

Every typed reader here is bound to a key. getBoolean, getLong, getColor and getObject each start with getValue(key), and getValue goes through getGenericSetting: the override map first, then the stored value for defaultBrand, then the GENERIC_BRAND value when the brand has none. The conversion logic is tied to that lookup. A reader that has already fetched a value has no way to convert it, so it passes the key to another reader, which fetches the value again.

That happens in three places. For a numeric value, getColor ends with getInt(key, defaultValue), and getInt goes to getLong, which calls getValue(key) again. getCoordinates reads the value to decide between the "single number" and "object" shapes, then hands the key to getInt(key, 0) or getObject(key, Coordinates.class), and both read it again. getTitleColor reads TitleColor to test for null and then calls getColor("TitleColor", Color.WHITE). For a numeric colour that means three reads of one key: the null test, getColor's own read, and the getInt read inside getColor. Each read can cost two database lookups when the brand lacks the key and the generic brand has to answer.

The round trips also spread one decision over several reads. getCoordinates picks a branch from the first value and converts a second one. The two are the same as long as nothing changes the setting in between, but the code does not show that they are one value, and a reader has to follow the calls to be sure they agree.

The second duplication is smaller. getBoolean, getLong and toText each test value instanceof JsonElement and then isJsonPrimitive(), then cast again to call getAsBoolean, getAsLong or getAsString. getColor and getCoordinates test value instanceof JsonPrimitive directly. These are two spellings of one test. In Gson, isJsonPrimitive() is exactly an instanceof JsonPrimitive check, so the spellings agree, but that is not obvious from the code.

I plan to split each key-based reader into a thin wrapper and a static conversion that works on a value already read. getBoolean becomes toBoolean(getValue(key), defaultValue), and the same goes for getLong with toLong, getColor with toColor and getObject with toObject. The conversion bodies move unchanged into the static methods. The wrappers keep their names and signatures, so the many one-line getters such as getYesString, getBeaconsBackgroundDelayTime and getGamesLoginType do not change. getInt stays as the cast of getLong, and its comment about widening the default still holds.

Once the conversions take a value, the repeated lookups go away. toColor's numeric fallback becomes (int) toLong(value, defaultValue) instead of a trip back through getInt with the key. getCoordinates converts the value it already holds with (int) toLong(value, 0) or toObject(value, Coordinates.class). getTitleColor keeps the value it tested for null and passes it to toColor. Each of these getters then reads its key exactly once.

For the primitive test I want one small static helper that returns the value as a JsonPrimitive, or null when it is anything else. toBoolean, toLong, toText, toColor and the branch test in getCoordinates all use it. The casts disappear, because the helper already returns the typed primitive, and JsonNull, JsonObject and JsonArray still fall through the same way they do now.

I considered and rejected two other approaches. One is to have getValue unwrap Gson primitives into plain Java values, so every reader only sees Boolean, Number and String. That would change behaviour. getColor treats a JSON string as colour text and a JSON number as a packed ARGB int. toText turns JSON numbers into text. getObject and getIntList build JSON trees from the raw value. Unwrapping up front would blur those cases. The other approach is to overload the existing names, for example getBoolean(Object, boolean) next to getBoolean(String, boolean). That is a trap: with a String value in hand, Java would choose the key-based overload and quietly do a lookup instead of a conversion. Separate to-prefixed names remove that risk.

Here is a concrete case. CloudPos is stored as the JSON string primitive "8", and the brand has no value of its own. Today getCoordinates reads it (two database lookups), sees a JsonPrimitive, and calls getInt, which calls getLong. That reads it again (two more lookups), and getAsLong gives 8, so the result is (8, 8). After the change there is one read, toLong gets the same primitive, and the result is still (8, 8). A JSON boolean still makes getAsLong throw NumberFormatException, which the catch in toLong turns into 0, so the result is (0, 0) as before. A Java String holding {"X":4,"Y":6} is neither a Number nor a primitive, so it still goes to toObject. toObject parses the text as JSON and reads it with the capitalised field names, giving (4, 6).

A second case is getTitleColor("Home") with no HomeTitle style and TitleColor stored as the number -16777216. Today the null test reads TitleColor, getColor reads it again, finds no text, and calls getInt, which reads it a third time. The result is a StateColor with opaque black in both positions. After the change the value is read once, toColor sees a Number, (int) toLong returns -16777216, and the StateColor is the same. With TitleColor set to "#FF0000" both versions give 0xFFFF0000. With unparseable text, Color.parseColor throws and both versions give Color.WHITE. With TitleColor absent, both return null before any conversion.

The edge cases all keep their behaviour. toObject still returns null for a null value, still returns an instance of the target class unchanged, and still parses a String as JSON text before fromJson. toColor still catches RuntimeException from a StyledLabel with null text. toLong still truncates "2.9" to 2 through Double.parseDouble. getObject's wrapper still gives null for an absent key, so getRewards and the language cache in getLanguages behave as before. The conversions can be static because they touch only gson, toText, Color and their arguments, and making them static shows that they do not depend on defaultBrand.

I also have to fix comments the change makes false. The comment in getColor says the numeric path "reads the key again through getInt", which will no longer be true. The comments in getCoordinates mention getInt and getObject and need to name the value-based conversions. The getTitleColor comment refers to getColor and should refer to the conversion. The class-level comment at the top is about getValue and getGenericSetting, which stay, so it needs no change. Coordinates' note that its fields are written by Gson or by getCoordinates also still holds.

A test should pin the equivalences through addSetting, since GamesTest already uses that override path and it needs no database. Useful assertions are: CloudPos set to a JsonPrimitive "8" gives (8, 8); CloudPos set to a JSON boolean gives (0, 0); TitleColor set to -16777216 gives a StateColor of that colour; TitleColor set to "not a colour" gives Color.WHITE; with TitleColor absent, getTitleColor returns null; and GamesLoginType set to 4 still returns 4. Those cover the numeric and text branches of the new conversions, as well as the wrappers.

@@ -199,7 +199,13 @@
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        Object value = getValue(key);
+        return toBoolean(getValue(key), defaultValue);
+    }
+
+    /**
+     * Converts a value already read, so callers holding the value need not look the key up again.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -210,14 +216,22 @@
         }
         // Gson primitives such as JSON true or "true" are read with getAsBoolean; a JSON object,
         // array or null gives the default.
-        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
-            return ((JsonElement) value).getAsBoolean();
+        JsonPrimitive primitive = asJsonPrimitive(value);
+        if (primitive != null) {
+            return primitive.getAsBoolean();
         }
         return defaultValue;
     }
 
     private long getLong(String key, long defaultValue) {
-        Object value = getValue(key);
+        return toLong(getValue(key), defaultValue);
+    }
+
+    /**
+     * Converts a value already read, so callers holding the value need not look the key up again.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        JsonPrimitive primitive = asJsonPrimitive(value);
         try {
             if (value instanceof Number) {
                 return ((Number) value).longValue();
@@ -228,10 +242,10 @@
                 // default.
                 return (long) Double.parseDouble((String) value);
             }
-            if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            if (primitive != null) {
                 // Gson's getAsLong on a non-numeric primitive, such as a JSON boolean, also throws
                 // NumberFormatException, which the catch turns into the default.
-                return ((JsonElement) value).getAsLong();
+                return primitive.getAsLong();
             }
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -249,11 +263,18 @@
      * Colours are stored as numbers or as "#RRGGBB"/"#AARRGGBB" text.
      */
     private int getColor(String key, int defaultValue) {
-        Object value = getValue(key);
+        return toColor(getValue(key), defaultValue);
+    }
+
+    /**
+     * Converts a value already read, so callers holding the value need not look the key up again.
+     */
+    private static int toColor(Object value, int defaultValue) {
+        JsonPrimitive primitive = asJsonPrimitive(value);
         // Any text-like value (StyledLabel, Java String or JSON string) is parsed as colour text;
-        // numbers and JSON numbers go to getInt instead.
+        // numbers and JSON numbers are converted as integers instead.
         if (value instanceof StyledLabel || value instanceof String
-                || (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString())) {
+                || (primitive != null && primitive.isString())) {
             try {
                 // Example: "#FF0000" parses to 0xFFFF0000, opaque red. Malformed text, or a
                 // StyledLabel with null text, throws a RuntimeException and the default is
@@ -263,9 +284,9 @@
                 return defaultValue;
             }
         }
-        // Reads the key again through getInt, so a numeric colour must already be a packed ARGB
-        // int, such as -16777216 for opaque black.
-        return getInt(key, defaultValue);
+        // The same value is converted as an integer, so a numeric colour must already be a packed
+        // ARGB int, such as -16777216 for opaque black.
+        return (int) toLong(value, defaultValue);
     }
 
     private List<Integer> getIntList(String key, Integer... defaultValue) {
@@ -289,7 +310,13 @@
      * JSON form read into that class.
      */
     private <T> T getObject(String key, Class<T> type) {
-        Object value = getValue(key);
+        return toObject(getValue(key), type);
+    }
+
+    /**
+     * Converts a value already read, so callers holding the value need not look the key up again.
+     */
+    private static <T> T toObject(Object value, Class<T> type) {
         if (value == null) {
             return null;
         }
@@ -315,10 +342,19 @@
         }
         // JSON numbers and booleans become their text, e.g. 12 becomes "12"; JSON objects, arrays
         // and JsonNull are not primitives and give null.
-        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
-            return ((JsonElement) value).getAsString();
+        JsonPrimitive primitive = asJsonPrimitive(value);
+        if (primitive != null) {
+            return primitive.getAsString();
         }
         return null;
+    }
+
+    /**
+     * The value as a Gson primitive, or null for anything else, including JsonNull, JSON objects
+     * and JSON arrays.
+     */
+    private static JsonPrimitive asJsonPrimitive(Object value) {
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
     }
 
     // Server and app
@@ -424,12 +460,13 @@
         if (style instanceof StyledLabel && ((StyledLabel) style).getTextColor() != null) {
             return ((StyledLabel) style).getTextColor();
         }
-        // Checked before getColor, so an absent TitleColor gives null; the WHITE default is
+        Object titleColor = getValue("TitleColor");
+        // Checked before toColor, so an absent TitleColor gives null; the WHITE default is
         // reached only when the value exists but is not a parseable colour.
-        if (getValue("TitleColor") == null) {
+        if (titleColor == null) {
             return null;
         }
-        int color = getColor("TitleColor", Color.WHITE);
+        int color = toColor(titleColor, Color.WHITE);
         // The same colour is passed as both StateColor arguments.
         return new StateColor(color, color);
     }
@@ -755,14 +792,15 @@
     private Coordinates getCoordinates(String key) {
         Object value = getValue(key);
         Coordinates coordinates = new Coordinates();
-        if (value instanceof Number || value instanceof JsonPrimitive) {
-            // Any JSON primitive, including a string such as "8", is read through getInt and gives
-            // (8, 8); a JSON boolean fails number parsing and gives (0, 0).
-            coordinates.x = coordinates.y = getInt(key, 0);
+        if (value instanceof Number || asJsonPrimitive(value) != null) {
+            // Any JSON primitive, including a string such as "8", is converted as an integer from
+            // the value already read and gives (8, 8); a JSON boolean fails number parsing and
+            // gives (0, 0).
+            coordinates.x = coordinates.y = (int) toLong(value, 0);
         } else if (value != null) {
-            // Objects and JSON text go through getObject, which fills the private fields from the
-            // "X" and "Y" keys; a missing key leaves that field at 0.
-            coordinates = getObject(key, Coordinates.class);
+            // Objects and JSON text go through toObject with the same value, which fills the
+            // private fields from the "X" and "Y" keys; a missing key leaves that field at 0.
+            coordinates = toObject(value, Coordinates.class);
         }
         // An absent setting returns a fresh Coordinates at (0, 0) rather than null.
         return coordinates;
